The four profile requests under /forum/profile (comments, posts, message list and message replies) accept the user id only as an int. Code that holds the id as text has to parse it first, and with no id at hand it must invent a number such as 0, which then goes out as uid=0. Callers should be able to give these four requests a textual uid as well, with a null one left out of the URL. Paths, query keys and response types should stay as they are, and every call that passes a numeric uid must keep compiling and sending what it sends today.

The interface comment already states the rule behind this: an int query parameter is always written, even when it is 0, while a null String is dropped. It even picks uid as its example of a value that is present in one typing and can vanish in the other. The four profile requests sit on the int side of that rule with no alternative. Each declares @Query("uid") int uid, so a caller has no way to express "no uid" and no way to hand over an id it holds as text.

The cost falls on whoever calls them. Take a caller that holds the text "1024" and wants the message list. Today it has to run Integer.parseInt and pass 1024, and the URL carries uid=1024. If it holds null, parsing throws NumberFormatException, so it needs a branch that picks a filler, and passing 0 produces uid=0. If it holds "3000000000", parsing throws as well, because the value is beyond the int range. None of this is work the request needs, since a query parameter ends up as text anyway.

With a String form of each request, "1024" goes straight in and gives the same uid=1024, so the server sees no difference for an ordinary id. Null gives a URL with no uid key at all, and "3000000000" is written as it stands. One case is worth keeping in mind: an empty string is not null, so it is sent as uid= with nothing after it. That is Retrofit's normal treatment of a String query and I leave it alone; a caller that means "no id" should pass null.

Changing the existing parameter from int to String would be the shortest route, but it would break every caller that passes an int. Changing it to Integer would allow null and still accept an int argument, yet it would leave the parsing and the range limit in place, and code compiled against the int signature would no longer link. So I keep the int methods exactly as declared and put a String overload next to each. Java picks between them without ambiguity: an int or Integer argument fits only the int form, and a String or a literal null fits only the String form.

I reuse the same method names, because the path, the remaining keys and the decoded type are identical and only the Java type of one argument differs. Retrofit builds its handling per declared method, parameter types included, so two methods that share a name and a path do not interfere with each other. The response types repeat exactly, which matters most for the comments request, where the payload is a bare List inside ForumResponse and not a wrapper object.

The comments need some care. The posts request describes its parameter set as having an int uid, and that stops being true once the description heads the String form, so it has to say String. The int forms each get a short note saying that the number is always sent, even as 0, because that is now the one thing that tells the two apart. The interface comment gains a sentence that points out the pair, so a reader who learns the int and String rule also learns that these requests offer a choice.

Two things lie outside this interface. The client wrapper in this program forwards its arguments straight to the service and returns the executed body, so its profile methods probably need matching String versions before higher-level code benefits. And how the server answers a profile request that carries no uid still has to be checked; the interface only makes that request possible, and nothing sends it until a caller passes null.

A test can pin this down without a network, by building each Call and reading the URL from its request. For all four requests, the int form with 1024 and the String form with "1024" should yield equal URLs. The int form with 0 should still contain uid=0, and the String form with null should have no uid key while token and device_id remain when given. The replies request deserves its own check that comment_pid is present in both forms, since its parameters differ from those of the three paged lists.

@@ -41,7 +41,7 @@
  * Retrofit's query rules apply to every GET below. An int parameter is always written, even when
  * it is 0, while a null String parameter is left out of the URL entirely. So the same logical
  * value, such as uid, is always present where it is typed int but can vanish where it is typed
- * String.
+ * String. The /forum/profile calls are declared in both forms, so their callers can choose.
  */
 public interface ForumApi {
     // ===== GET Endpoints =====
@@ -197,6 +197,18 @@
      */
     @GET("/forum/profile/comment")
     Call<ForumResponse<List<ForumData.ForumProfileCommentData>>> getProfileComments(
+        @Query("uid") String uid,
+        @Query("token") String token,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @Query("device_id") String deviceId
+    );
+
+    /**
+     * Variant for a numeric uid, which is always sent, even as 0.
+     */
+    @GET("/forum/profile/comment")
+    Call<ForumResponse<List<ForumData.ForumProfileCommentData>>> getProfileComments(
         @Query("uid") int uid,
         @Query("token") String token,
         @Query("page") int page,
@@ -310,8 +322,20 @@
     );
 
     /**
-     * Same parameter set as getProfileComments and getProfileMessages: an int uid, the token,
+     * Same parameter set as getProfileComments and getProfileMessages: a String uid, the token,
      * paging and device_id.
+     */
+    @GET("/forum/profile/posts")
+    Call<ForumResponse<ForumData.ForumProfilePostsData>> getProfilePosts(
+        @Query("uid") String uid,
+        @Query("token") String token,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @Query("device_id") String deviceId
+    );
+
+    /**
+     * Variant for a numeric uid, which is always sent, even as 0.
      */
     @GET("/forum/profile/posts")
     Call<ForumResponse<ForumData.ForumProfilePostsData>> getProfilePosts(
@@ -402,6 +426,18 @@
      */
     @GET("/forum/profile/message_list")
     Call<ForumResponse<ForumData.ForumProfileMessageData>> getProfileMessages(
+        @Query("uid") String uid,
+        @Query("token") String token,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @Query("device_id") String deviceId
+    );
+
+    /**
+     * Variant for a numeric uid, which is always sent, even as 0.
+     */
+    @GET("/forum/profile/message_list")
+    Call<ForumResponse<ForumData.ForumProfileMessageData>> getProfileMessages(
         @Query("uid") int uid,
         @Query("token") String token,
         @Query("page") int page,
@@ -424,6 +460,17 @@
     /**
      * Fetches the replies under one comment, identified by the int comment_pid. It takes no paging
      * arguments.
+     */
+    @GET("/forum/profile/message_reply")
+    Call<ForumResponse<ForumData.ForumProfileMessageReplyData>> getProfileMessageReplies(
+        @Query("uid") String uid,
+        @Query("token") String token,
+        @Query("comment_pid") int commentPid,
+        @Query("device_id") String deviceId
+    );
+
+    /**
+     * Variant for a numeric uid, which is always sent, even as 0.
      */
     @GET("/forum/profile/message_reply")
     Call<ForumResponse<ForumData.ForumProfileMessageReplyData>> getProfileMessageReplies(
